A noble entry message can arrive without an image URL for the left or right animation. Today the missing URL is still handed to the image loader like any other, so that load almost certainly fails, and one failed load drops the whole banner. The noble user then enters with no banner at all. Show the banner without the side that has no URL, and leave no animation from an earlier banner in that place. A URL that is present but fails to load must still skip the banner, and the background stays required. The load-error log should not list a side that had no URL.

The banner is a join over three image loads: a nine-patch background and two APNG animations. According to the header comment, it is bound, sized and slid in only when all three have finished, and any failed load makes nextAction run at once so that the queue moves on. That rule suits an image that should exist but cannot be fetched. It does not suit a side for which the message never supplies an image.

The cause sits at the top of loadApngDrawable. It goes straight to Observable.create and calls ImageLoaderNew.loadDrawable with whatever uri it receives. The message fields are nullable, as the safe calls with orEmptyString in logLoadError show, so a missing leftImg or rightImg probably reaches this function as an empty string. I expect the loader to report a failure for an empty address, although its handling of that input still has to be checked. In any case, no APNGDrawable can come out of it, and the KDoc says that anything else counts as a failure.

Take a message with a valid baseImg, leftImg set to "left.png" and an empty rightImg. Under the present lines the empty string is sent to the loader, the right source most likely fails, and the banner is dropped although the background and the left animation are fine. With the new lines the right source completes without a load, onComplete runs once the other two loads succeed, and the banner slides in with only its left animation.

I want the blank check inside loadApngDrawable, because both side animations go through it and the background does not. When uri.isBlank() holds, the function passes null to its callback and returns Observable.empty<Any>(). An empty Observable completes without emitting, which is all the join needs from a source. The alternative is to add no source at all for a missing side, but then the number of sources depends on the message and the same check appears once for left and once for right. Returning an empty source keeps one source per image and leaves the merging logic alone.

A broader option is to tolerate every failed side load and show whatever arrives. I decide against it because it changes what happens for a URL that is present but broken, and the existing rule for that case is deliberate. A blank URL says that there is no artwork, whereas a failed load says that something went wrong, and these two cases deserve different results. The background also stays required, since the text sits on it and a banner without it would look broken.

Passing null to the callback matters as much as skipping the load. The drawables live in the shared enterRoomInfo, and with a blank URL nothing else in this load would overwrite the field for that side. Another view calls dismiss() on this one, and I cannot assume that a dismissed banner always goes through the same cleanup as one that hides normally. If it does not, an animation from the previous user could still be in the field and would be started for the next user. The callback parameter therefore becomes APNGDrawable?, and the blank case clears the field explicitly.

onShowStart has to follow. At present it passes both fields to EffectHelper.startApng unconditionally, and its comment justifies this by saying that neither is null on the success path. That guarantee ends with this change, and I would rather not depend on how startApng treats null. Each side therefore starts its animation only when there is one, and otherwise its image view gets setImageDrawable(null), so no frame from an earlier banner stays there. The comment above onComplete makes a similar promise about every drawable being present, so it needs the exception spelled out as well.

The error log needs the same distinction. logLoadError treats a null field as a failed load, so with an empty leftImg and a rightImg of "right.png" that really fails, it writes "loadError:" for leftImg next to "loadError:right.png" for rightImg. The first entry would now be false, because no load is attempted for that side. Requiring a non-blank URL before listing a side leaves only the rightImg entry. The baseImg entry keeps its present condition, because a blank background is still an error.

Two edge cases follow from the choice of isBlank. A URL made only of whitespace counts as missing, which is reasonable because it cannot address an image either. A message in which both sides are blank shows the background and text alone, and I think that is better than hiding the entry.

Tests should cover an empty left URL, an empty right URL and both at once, each with a working background, and check that the banner is shown and that the missing side has no drawable. Another case should show a banner with two animations followed by one without a right URL, to pin down that nothing carries over. A non-blank URL that fails, and a blank background whose load fails, should both still lead to nextAction without a banner.

@@ -1,7 +1,8 @@
 /*
- * Shows a noble user's room-entry banner: three images (a nine-patch background and two APNG
- * animations) are loaded in parallel, and the banner is only bound, sized and slid in once all
- * three have finished. Each load callback writes its drawable into the shared enterRoomInfo, which
+ * Shows a noble user's room-entry banner: a nine-patch background and up to two APNG animations,
+ * one for each side, are loaded in parallel, and the banner is only bound, sized and slid in once
+ * every load has finished. The background is required, but a side whose URL is blank in the
+ * message is left out. Each load callback writes its drawable into the shared enterRoomInfo, which
  * the overridden hooks onShowStart, stayTime and onHideFinished read later to start the
  * animations, time the stay and clear state. If the message has no noble special data, or any load
  * fails, nextAction runs at once so whatever queues these banners can move on. playEnterAnimation
@@ -84,7 +85,8 @@
                         object : SimpleObserver<Any>() {
 
                             // Runs on the main thread after all three sources complete, so every
-                            // drawable is already in enterRoomInfo.
+                            // drawable is already in enterRoomInfo. A side animation is null here
+                            // only if the message has no URL for it.
                             override fun onComplete() {
                                 logLoadSuccess(enterMessage)
                                 bindEnterInfo(enterRoomInfo)
@@ -167,10 +169,20 @@
     override val enterTranslation get() = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_6).toFloat() + translationXOffset
 
     override fun onShowStart() {
-        // Both APNGs were loaded before bindEnterInfo ran, so on the success path neither is null
-        // here.
-        EffectHelper.startApng(ivLeftAnim, enterRoomInfo.enterAnimation)
-        EffectHelper.startApng(ivRightAnim, enterRoomInfo.nobleAnimation)
+        // A side animation is null when the message has no URL for it. Its view is then cleared,
+        // so that no frame of an earlier banner stays there.
+        val leftAnimation = enterRoomInfo.enterAnimation
+        if (leftAnimation != null) {
+            EffectHelper.startApng(ivLeftAnim, leftAnimation)
+        } else {
+            ivLeftAnim.setImageDrawable(null)
+        }
+        val rightAnimation = enterRoomInfo.nobleAnimation
+        if (rightAnimation != null) {
+            EffectHelper.startApng(ivRightAnim, rightAnimation)
+        } else {
+            ivRightAnim.setImageDrawable(null)
+        }
     }
 
     /**
@@ -246,9 +258,15 @@
 
     /**
      * Same wrapping for APNGs; any drawable that is not an APNGDrawable, such as a static image,
-     * counts as a failure.
-     */
-    private fun loadApngDrawable(uri: String, onDrawableLoadFinish: (drawable: APNGDrawable) -> Unit): ObservableSource<Any> {
+     * counts as a failure. A blank uri means that the message has no animation for that side: the
+     * callback gets null, which clears any drawable left from an earlier banner, and the source
+     * completes without a load.
+     */
+    private fun loadApngDrawable(uri: String, onDrawableLoadFinish: (drawable: APNGDrawable?) -> Unit): ObservableSource<Any> {
+        if (uri.isBlank()) {
+            onDrawableLoadFinish(null)
+            return Observable.empty<Any>()
+        }
         return Observable.create<Any>(
                 ObservableOnSubscribe { emitter ->
                     ImageLoaderNew.loadDrawable(uri, context).subscribeWith(object : SimpleSubscriber<Drawable>() {
@@ -275,18 +293,20 @@
 
     /**
      * Lists only the images whose field in enterRoomInfo is still null, then adds username and
-     * uid.
+     * uid. A side animation without a URL is not listed, because no load was attempted for it.
      */
     private fun logLoadError(enterRoomInfo: EnterRoomInfo, message: CRoomEnterMessage) {
         val paramsMap = mutableMapOf<String, String>()
         if (null == enterRoomInfo.icon) {
             paramsMap["baseImg"] = "loadError:${message.nobleEnterSpecial?.baseImg.orEmptyString()}"
         }
-        if (null == enterRoomInfo.enterAnimation) {
-            paramsMap["leftImg"] = "loadError:${message.nobleEnterSpecial?.leftImg.orEmptyString()}"
-        }
-        if (null == enterRoomInfo.nobleAnimation) {
-            paramsMap["rightImg"] = "loadError:${message.nobleEnterSpecial?.rightImg.orEmptyString()}"
+        val leftImg = message.nobleEnterSpecial?.leftImg.orEmptyString()
+        if (null == enterRoomInfo.enterAnimation && leftImg.isNotBlank()) {
+            paramsMap["leftImg"] = "loadError:$leftImg"
+        }
+        val rightImg = message.nobleEnterSpecial?.rightImg.orEmptyString()
+        if (null == enterRoomInfo.nobleAnimation && rightImg.isNotBlank()) {
+            paramsMap["rightImg"] = "loadError:$rightImg"
         }
         paramsMap["username"] = enterRoomInfo.username.orEmptyString()
         paramsMap["uid"] = enterRoomInfo.uid.orEmptyString()
